When a subtitle is turned on through the Builder, the label shows with no background. Nothing on the Builder sets the subtitle background, so it stays 0, and the dialog's red default is overwritten by that 0. The subtitle should keep the red tips background unless a caller asks for another one. Callers should also be able to choose the background in the same fluent chain as the other settings.

The Builder's subtitleBackground is a plain int field with no initial value, so it starts at 0. Among the Builder's fluent setters, setSubtitle sets the text, and nothing sets the background. The dialog itself starts its own subtitleBackground as DrawableRes.dialog_tips_red_bg. When build() runs, the dialog probably copies the Builder's subtitleBackground over that default, as it does the other settings. When subtitleVisible is true, that 0 reaches setBackgroundResource on the subtitle label, and a 0 resource clears the background.

Take the common case. A caller does setSubtitleVisible(true) and setSubtitle("Tip") and never touches the background. Today the label shows "Tip" with no background at all, and the red default on the dialog has no effect. After the fix the Builder's value is already dialog_tips_red_bg. The same chain then gives a label reading "Tip" on the red tips background, which is what the dialog's own default says it should look like. A caller who wants no background can still pass 0 explicitly and get the current bare label.

I could make the copy skip a zero value instead. That would make 0 mean "keep the dialog default", though, and leave no way to ask for a bare label. It would also make the copy behave differently from every other setting, which is copied as it stands. Starting the Builder field at the same red default fixes the cause. The field can then mean exactly what it holds, and the copy step stays a plain copy.

The second part is a setSubtitleBackground method alongside setSubtitle, in the same fluent style, returning the Builder. Today the only way to pick a background is to assign the public field directly. The callers I know of build their dialogs through create, setListener and build. None of them assign the field, so none of them change except that a visible subtitle now has the red background. Assigning the public field directly still works, because the field keeps its name and type. The Builder's class comment says unset fields keep the Java defaults 0, false and null. That is no longer true for this one field, so the comment needs to name the exception. The new field also needs a short comment saying what the default is and what 0 does.

A test should build a dialog with subtitleVisible true and no background call, and check that the dialog's subtitleBackground equals dialog_tips_red_bg. It should also check that setSubtitleBackground(0) gives 0 and that any other resource id is passed through unchanged. A dialog with subtitleVisible false is unaffected, since the background is applied only in the visible branch.

@@ -27,7 +27,8 @@
 public class CommonTipsDialog extends BaseBindingDialog<DialogCommonTipsBinding> implements View.OnClickListener {
     /**
      * Plain holder of settings. Nothing is checked until the dialog is created, and fields left
-     * unset keep the Java defaults 0, false and null.
+     * unset keep the Java defaults 0, false and null, except subtitleBackground, which starts as
+     * the red tips background so that an unset value does not strip the subtitle label.
      */
     public static class Builder {
         public Context context;
@@ -37,7 +38,11 @@
         public int iconFlag;
         public boolean subtitleVisible;
         public String subtitle;
-        public int subtitleBackground;
+        /**
+         * Drawable resource for the subtitle label. Defaults to the red tips background; 0 leaves
+         * the label without a background.
+         */
+        public int subtitleBackground = DrawableRes.dialog_tips_red_bg;
         public CharSequence message;
         /**
          * 0 hides both buttons, 1 shows only the second (right) button, and 2 shows both; see
@@ -68,6 +73,11 @@
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSubtitleBackground(int subtitleBackground) {
+            this.subtitleBackground = subtitleBackground;
             return this;
         }
 
